The model answers case-insensitive questions about its nulls in four places: hasNull, getNullId, the name-based getNullAttachmentOffset and the name-based getNullOriginalTransformation. Each has its own copy of the search, and the copies do not agree. Two of them walk jointIds up to its own length. The other two walk up to the number of joints while indexing jointIds. A model whose joint map holds more entries than its id list can therefore throw on a miss in one lookup and answer normally in another. All case-insensitive name lookups should resolve a name the same way getNullId does. A miss should give the same quiet result everywhere, and every hit should stay as it is today.

Today hasNull and getNullId are nearly the same method. Both return early when jointIds is null, walk jointIds from 0 to its length, and compare each joint's name with equalsIgnoreCase. One returns true and the other returns the position. getNullAttachmentOffset(String, Vector) and getNullOriginalTransformation(String, Matrix4f) do the same case-insensitive match with a different loop. That loop runs i from 0 to joints.size() and reads jointIds[i], with no check that jointIds is non-null or long enough. Both of those methods also have int overloads that already take a position from getNullId and range-check it against jointIds.length.

The weakness is that one question, which joint this name means ignoring case, has four answers. They share a first-match order. They differ at the edges. Suppose the joint map holds more joints than jointIds has entries, for example a joint registered through addJoint that never got an id. The joints.size() loop then runs past the end of jointIds on a miss and throws ArrayIndexOutOfBoundsException, while getNullId simply returns -1. The same happens with a NullPointerException when jointIds is still null but joints is not empty.

I want getNullId to be the single place where a case-insensitive name becomes a position. The other three methods should be expressed through it. hasNull becomes a comparison of getNullId against -1. getNullOriginalTransformation(String, Matrix4f) becomes a call to its int overload with getNullId's result. That overload already sets identity first and returns identity for any id below 0 or at or beyond jointIds.length, so a miss still gives identity. getNullAttachmentOffset(String, Vector) forwards to its int overload on a hit. On a miss it resets the result and applies the existing "genericEffect" fallback of (0, 0.5, 0), which makes the old set flag unnecessary.

I prefer delegating to getNullId over writing a new private finder that returns a Joint. The int overloads already exist, and callers already use the pattern of resolving once with getNullId and then passing the id, so the name overloads become thin wrappers over paths that already exist. I leave the exact-match lookups such as getNullScale, getNullRotation, getNullTransformation and attachToNull alone. They answer a different question, since case matters there, and folding them in would blur that difference.

Hits do not change. Take jointIds [Root, Hand_R] with a joint for each. getNullAttachmentOffset("hand_r", v) today finds Hand_R at i = 1 and writes its bind matrix's m03, m13 and m23. Under the new code getNullId returns 1, and the int overload resets v and writes the same three values. With "genericEffect" and no such joint, both versions reset and give (0, 0.5, 0). If a joint really is named genericEffect, both return its translation, because the fallback only applies on a miss. hasNull("ROOT") is true in both.

The differences appear only in the inconsistent cases, and they are the point. Say joints holds three entries but jointIds is [Root, Hand_R]. getNullOriginalTransformation("foot", m) today reaches jointIds[2] and throws. Under the new code getNullId returns -1 and m comes back as identity. getNullAttachmentOffset("foot", v) likewise gives a reset vector instead of an exception. When jointIds is null and joints is not empty, both name lookups now miss quietly instead of failing on the null array. The -1 from getNullId is safe to pass on, because both int overloads test the lower bound first and short-circuit before touching jointIds.length.

The comments need small touches. hasNull's comment should say it goes through getNullId. The comment on getNullOriginalTransformation should say that a miss gives identity just as the int overload does. The comment on getNullAttachmentOffset(String, Vector) still describes the translation column and the fallback correctly, and I only add that matching goes through getNullId. Nothing outside these methods has to change. ColladaModelData and the other users of the name overloads keep the same signatures and results.

A test should build a small model with two joints and matching jointIds. It should check that mixed-case names give the same offset and original matrix as the int overloads at getNullId's position. It should check that hasNull and getNullId agree for hits and misses, and that "genericEffect" still falls back to (0, 0.5, 0). A last case with one more joint than ids should show that a missing name gives identity and a reset vector instead of throwing.

@@ -503,16 +503,9 @@
         }
     }
 
-    // Compares joint names without regard to case, in jointIds order.
+    // Compares joint names without regard to case, in jointIds order, through getNullId.
     public boolean hasNull(String nullIdentifier) {
-        if (jointIds != null) {
-            for (int i = 0; i < jointIds.length; i++) {
-                if (joints.get(jointIds[i]).getName().equalsIgnoreCase(nullIdentifier)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getNullId(nullIdentifier) != -1;
     }
     // Returns the position in jointIds of the first joint whose name matches without regard to
     // case, or -1; that position is what the int overloads below accept.
@@ -547,23 +540,15 @@
     }
     
     // The offset is the translation column (m03, m13, m23) of the joint's current bind matrix,
-    // matched without regard to case. If no joint matches and the name is "genericEffect", the
-    // offset (0, 0.5, 0) is returned instead.
+    // matched without regard to case through getNullId. If no joint matches and the name is
+    // "genericEffect", the offset (0, 0.5, 0) is returned instead.
     public Vector getNullAttachmentOffset(String nullIdentifier, Vector result) {
+        int id = getNullId(nullIdentifier);
+        if (id != -1) {
+            return getNullAttachmentOffset(id, result);
+        }
     	result.reset();
-    	boolean set = false;
-        for (int i = 0; i < joints.size(); i++) {
-            Joint joint = joints.get(jointIds[i]);
-            if (joint.getName().equalsIgnoreCase(nullIdentifier)) {
-                Matrix4f matrix = joint.getBindMatrix();
-                result.vector[0] =  matrix.m03;
-                result.vector[1] =  matrix.m13;
-                result.vector[2] =  matrix.m23;
-                set = true;
-                break;
-            }
-        }
-        if(("genericEffect".equals(nullIdentifier)) && !set){
+        if("genericEffect".equals(nullIdentifier)){
             result.vector[0] =  0;
             result.vector[1] =  .5f;
             result.vector[2] =  0;
@@ -667,18 +652,9 @@
     }
 
     // Reads the original bind matrix, not the current one, and matches names without regard to
-    // case.
+    // case through getNullId, so a miss gives identity just as the int overload does.
     public Matrix4f getNullOriginalTransformation(String nullIdentifier, Matrix4f outMatrix) {
-        outMatrix.setIdentity();
-        for (int i = 0; i < joints.size(); i++) {
-            Joint joint = joints.get(jointIds[i]);
-            if (joint.getName().equalsIgnoreCase(nullIdentifier)) {
-                outMatrix.copy(joint.getOriginalBindMatrix());
-                return outMatrix;
-            }
-        }
-
-        return outMatrix;
+        return getNullOriginalTransformation(getNullId(nullIdentifier), outMatrix);
     }
 
     public Matrix4f getNullOriginalTransformation(int nullIdentifier, Matrix4f outMatrix) {
